When the photos block of an event overview is bound again, the horizontal strip takes the new list but nothing decides which photo it shows afterwards. If photos arrive ahead of the one being looked at, the user can lose their place, and a reused block can open another event's photos partway along.

After a rebind, the strip should stay on the photo it was showing. If that photo is gone, it should move to the next one that is still there, and otherwise return to the start. A strip still on its first photo should behave as it does now, and so should tapping a photo.

On the first bind the RecyclerView gets its layout manager, decoration and adapter. Every later bind takes the else branch, which does a single thing: it passes the new list to the adapter's onUpdate. The scroll position is never read or set there, so whatever the strip shows afterwards is a side effect of how the adapter announces its change. The overview adapter calls bind with its current event and the photos of its current data, so a rebind can bring the same event with a refreshed list or, if the row is reused, different photos altogether.

Take a strip holding ids [a, b, c, d] that is scrolled so that c is the first visible photo, at position 2. A refresh brings [x, a, b, c, d]. Under the present lines only onUpdate runs. If the adapter redraws its whole list, which is probable, the layout manager keeps position 2, and position 2 is now b. The user has moved back one photo without touching anything. If the adapter works out fine-grained changes instead, the strip may already hold its place, but this class shouldn't depend on that.

The position therefore has to follow the photo and not the number. The tap listener already identifies photos by id, with a loop that looks for the tapped id in the current assets. The same lookup answers my question, so I move it into findAssetIndex, which returns RecyclerView.NO_POSITION when nothing matches. The listener wraps the result in Math.max with 0, so an unknown id still opens the gallery at the first photo and id b in [a, b, c] still gives 1.

To know which photo was showing, I need the list the strip was last given, and currentAssets is a poor source. It is overwritten at the top of the method, and it is the caller's own list object. That object probably comes straight from the overview data, so it could be changed in place and handed over again, and the old order would be lost before I could read it. I keep a separate copy in displayedAssets, taken at the end of each bind. The listener goes on reading currentAssets, so what the gallery receives doesn't change.

In the else branch I read findFirstVisibleItemPosition before onUpdate, while the layout still describes the old list, and work out the target from it. For the example above the shown position is 2, displayedAssets gives c, and c sits at index 3 in the new list, so the strip scrolls to 3. If the new list is [p, q, r] from another event, neither c nor d is found and the target is 0, which puts the strip at its beginning.

Looking only for the first visible photo would be too strict. If c is deleted and the new list is [a, b, d], giving up on c would throw the user back to a, which is worse than a redraw that simply keeps position 2. So resolveStripPosition walks on from the shown photo through the old order and takes the first one that survives. Here that is d at index 2, equal to the shown position, and no scroll is needed. If the shown photo was the last one and it disappears, the strip goes to the start. I accept that, since nothing after it is left to follow.

A shown position of 0 or less is returned as it is. NO_POSITION means nothing has been laid out, for example because the old list was empty, so there is no place to keep. Position 0 means the strip is still showing the first photo, and pinning the strip to that photo could push newly added ones off the near edge, where they would go unnoticed. Both cases end up with equal positions, and no scroll call is made.

I also skip the scroll whenever the target equals the shown position in general. scrollToPositionWithOffset with offset 0 lines the photo up with the start edge of the strip, so calling it on every bind would make a half-scrolled photo snap into line on each harmless refresh. When the index really changes, that small alignment does happen. Preserving the exact pixel offset is possible, but it has to be measured from opposite edges in left-to-right and right-to-left layouts, and I don't think it is worth that here.

Ids deserve some care because the lookup now runs during bind and not only on a tap. findAssetIndex calls equals on the id of the photo being sought, so a shown photo with a null id would fail the bind. resolveStripPosition steps over such photos, since they can't be followed anyway. The cost is at most the remaining old photos times the new list, which is small for one event's photos. Ids are assumed to be unique within a list, as the tap lookup already assumes.

Two things rest on code elsewhere. The strip's adapter has to show one item per asset in list order, with no header, or positions and list indexes drift apart; that is probably so, but it should be checked. It should also apply onUpdate at once: if it posts the change for later, the scroll could be resolved against the old list. The class comment and the comment above the adapter check both describe later binds as only handing over the list, so they need to mention the position too.

A test should bind [a, b, c, d], scroll to c, and rebind with [x, a, b, c, d], expecting c to be first at position 3. Rebinding with [a, b, d] should leave d first, and rebinding with unrelated photos should leave position 0 first. An unscrolled strip should receive no scroll call. I'd also pass the same list object after inserting a photo into it, because that is the case the copy exists for. Finally, a tap on b after a rebind should still open the gallery at b's index in the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds the photos block of an event overview: a horizontal strip of the event's assets and a
  * gallery button. The first bind sets up the RecyclerView and creates its adapter with a single
- * click listener. Later binds hand the new list to that adapter through onUpdate. The fields hold
+ * click listener. Later binds hand the new list to that adapter through onUpdate and keep the strip
+ * on the photo it was showing, moving to the next surviving photo when that one is gone, or back to
+ * the start when none of them is left. The fields hold
  * the latest event and assets, so that one listener, built once, opens the full-screen gallery at
  * the tapped photo's position in the current list.
  */
@@ -29,6 +31,7 @@
 import com.pelnotro.label.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOverviewPhotos extends EventOverviewBase<EventOverviewPhotosBinding, EventOverviewAdapter> {
@@ -38,6 +41,12 @@
    */
   private Event currentEvent;
   private List<Asset> currentAssets;
+
+  /**
+   * Copy of the list given to the strip by the last bind. It is a copy so that the old order is
+   * still known when the caller changes its own list in place and binds it again.
+   */
+  private List<Asset> displayedAssets;
 
   /****************************************************************************************************************
    * LIFECYCLE
@@ -66,6 +75,44 @@
   }
 
   /****************************************************************************************************************
+   * STRIP POSITION
+   ****************************************************************************************************************/
+
+  /**
+   * Returns the position in newAssets that keeps the strip on the photo at shownPosition of the
+   * displayed list, or on the next displayed photo that is still present. Returns 0 when none is.
+   */
+  private int resolveStripPosition(final int shownPosition, @NonNull final List<Asset> newAssets) {
+    // Nothing laid out yet, or still on the first photo: there is no place to keep.
+    if (shownPosition <= 0) {
+      return shownPosition;
+    }
+    for (int i = shownPosition; i < this.displayedAssets.size(); i++) {
+      final Asset asset = this.displayedAssets.get(i);
+      // A photo without an id cannot be found again in the new list.
+      if (asset.getId() != null) {
+        final int position = this.findAssetIndex(newAssets, asset);
+        if (position != RecyclerView.NO_POSITION) {
+          return position;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first asset with the same id, or NO_POSITION when there is none.
+   */
+  private int findAssetIndex(@NonNull final List<Asset> assets, @NonNull final Asset asset) {
+    for (int i = 0; i < assets.size(); i++) {
+      if (asset.getId().equals(assets.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /****************************************************************************************************************
    * CONTENT
    ****************************************************************************************************************/
 
@@ -78,7 +125,7 @@
     recyclerView.setNestedScrollingEnabled(false);
     // A missing adapter marks the first bind. The layout manager, decoration and adapter are set
     // only once, because adding the decoration again on each rebind would stack its spacing. Later
-    // binds only push the new list to onUpdate.
+    // binds push the new list to onUpdate and keep the strip on the photo it was showing.
     if (recyclerView.getAdapter() == null) {
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getBaseScreen(), LinearLayoutManager.HORIZONTAL, false));
       // Each of the three spacings is 16dp converted to pixels for the device's density.
@@ -89,13 +136,7 @@
           final List<Asset> assets = currentAssets;
           // The index defaults to the first photo when the tapped id is not found, for example
           // after the list was replaced. Tapping id b in [a, b, c] gives 1.
-          int index = 0;
-          for (int i = 0; i < assets.size(); i++) {
-            if (item.getId().equals(assets.get(i).getId())) {
-              index = i;
-              break;
-            }
-          }
+          final int index = Math.max(findAssetIndex(assets, item), 0);
           // The listener reads the assetsList and event from the latest bind, so taps after
           // onUpdate resolve against the updated list.
           final PhotoGalleryScreen photoGalleryScreen = PhotoGalleryScreen.newInstance(new PhotosData(currentEvent, assets, index));
@@ -105,8 +146,17 @@
         }
       }));
     } else {
+      final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // Read before onUpdate, while the layout still matches the list in displayedAssets.
+      final int shownPosition = layoutManager.findFirstVisibleItemPosition();
+      final int targetPosition = this.resolveStripPosition(shownPosition, assetsList);
       ((EventOverviewPhotosAdapter) recyclerView.getAdapter()).onUpdate(assetsList);
+      // An unchanged position is left alone, so a plain refresh does not snap a half-scrolled photo.
+      if (targetPosition != shownPosition) {
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+      }
     }
+    this.displayedAssets = new ArrayList<>(assetsList);
   }
 
 }
